The settings tests check each option only in the direction that switches it on, and only on the Home screen that opened the settings. Nothing checks that the settings screen shows the saved choices when it is opened again, that undoing an option reverses its effect, that leaving the screen unchanged leaves Home alone, or that options saved alongside a theme change still hold once Home restarts. A regression in reloading or reapplying saved settings would pass unnoticed. The suite should cover these round trips and keep every check it has today.

Today the file has three tests. Each one drives the settings screen opened from Home's menu and then looks at what Home does. One turns examples off and moves the font slider, then closes with back. One blocks a vulgar word and closes with done. One switches the theme, then the orientation option, then the option behind `optionCheck16`. Every option is touched exactly once and in one direction, and nothing reads the settings screen back after it has been saved.

That leaves real gaps in a suite whose job is the settings round trip. If the settings screen stopped loading saved values, it would open on defaults and pass. If the app could apply an option but never remove it, for example if the blocked-word filter were only ever added to, no test would notice. If Home restarted or started a new screen after a close with nothing changed, the theme test would still pass, because it changes an option on every visit. And when a theme change and another option are saved in the same visit, nobody checks that the restarted Home still honours the other option. The restart is exactly where preferences are read afresh, so it is the most likely place for something to be lost.

I want to fill these gaps by sharpening the existing tests where they already stand at the right point, and by adding two new tests for the cases none of the current ones reach. No current assertion goes away or gets weaker.

Two small helpers keep this from turning into copy and paste. The first test works out the touch position on the slider inline: the left padding plus four fifths of the track width, then a down event at time 0 and an up at time 10 at half the height. I move that into a helper that takes the slider and a number of fifths. The first test then calls it with 4, and the x it computes is the same as today. The second helper reads whether an option view is checked. It casts to `android.widget.Checkable`, which both a compound button and a checked text view implement, so I do not have to commit to the widget class behind `dbOption1` or `optionCheck18`. That needs one new import. The theme toggles stay cast to `ToggleButton`, as they are now.

For the options, I do not hard-code the starting state. I record the checked state before the click and, when the screen is reopened, expect the opposite. For `optionCheck18`, a click blocks the word, and that can mean ticking "block" or unticking "allow". The test should not depend on how the layout labels it. The same goes for `dbOption1`. If it is a radio button, it starts unchecked and ends checked, and the negation still holds.

In the first test I also pin the slider's progress. The comment already says a four-fifths tap gives progress 80 and a preview of 26, but only the preview is checked. I assert `getProgress()` is 80 right after the tap. After the existing definition-page assertions, I open settings again and expect three things: `dbOption1` flipped from its recorded state, the slider at 80, and the preview still reading "26". Then I close with back without touching anything and load "light" again. The page must still lack `class='example'` and still carry `font-size:26;`. So a reopen-and-back, which by the existing comment saves as the fragment pauses, must not write defaults over the stored values.

The vulgar-word test gains the reverse step. After the word has left the list, I reopen settings and check that `optionCheck18` is flipped from its recorded state. I click it again, close with done, and expect `shownWords(home)` to contain "arse" once more. As in the existing step, the word is not typed again: the list should refresh on return in both directions. Before the change, the test ends when the word disappears. After it, the word must come back as well.

In the theme test I add one assertion right after the click on toggle 1: toggle 1 is checked. Today the test only checks that toggle 0 became unchecked. That would also pass if the click cleared every toggle, and then the color assertion further on would fail with a confusing message instead of here. For the orientation option, I record `getRequestedOrientation()` before the first click. After the existing NOSENSOR assertion, I click the option a second time and close with done. I expect Home still not finishing and the orientation back to the recorded value. This pins the in-place path in both directions, and the `optionCheck16` step after it still runs on the same `again` Home.

The first new test closes settings without changing anything, once with back and once with done. After each close, Home must not be finishing, and `shadowOf(app()).getNextStartedActivity()` must be null, so no restart was queued. The list shown for "light" must also equal what it was before settings opened. This leans on the same assumption the theme test already makes. That test reads the restart intent from the app's started-activity queue right after `openSettings` has taken the settings intent from Home's for-result queue. It only works if taking one also consumes the other, so a null after an unchanged close is a fair expectation in this setup.

The second new test blocks the vulgar word and picks theme 1 in one visit, then closes with done. Home finishes, as the theme test shows it should. I start the restarted Home from the queued intent through `startHome`, which settles the looper. In that new Home, typing "arse" must not list the word. Reopening settings there must show toggle 1 checked, toggle 0 unchecked, and `optionCheck18` flipped from its recorded state. Finally I close with back and check that the new Home is not finishing. That guards against a restart loop where a Home started after a theme change treats every later close as another change.

There are some edge cases in the helper. With fifths of 4 it behaves exactly like the inline code it replaces. I pass nothing else, so I make no claims about other slider positions or the sizes they would give. The font-size mapping is known only for the pair 80 and 26. The `checked` helper casts whatever view the id resolves to. If one of those ids were ever a plain button, the cast would fail loudly, which is better than a vacuous pass.

Worked example from the first test. Today, after back and one page load, the run ends with examples gone and `font-size:26;` on the page. With the new lines, the reopened screen must report progress 80 and preview "26". A second page loaded after an unchanged back must still read `font-size:26;`, not the default `font-size:16;` that the first page of the test shows. In the vulgar test, today's run ends with `shownWords` lacking "arse". The new run then expects it present again after the second click on `optionCheck18` and done.

Nothing outside the test file changes. The helpers are private and static, the new tests use only `AppTestSupport` members the file already calls, and every existing assertion keeps its place and its value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -96,6 +97,20 @@
         return words;
     }
 
+    /** Taps the slider at the given number of fifths along its track, as a finger would. */
+    private static void tapSlider(SeekBar slider, int fifths) {
+        // x is measured from the track's left edge, past the padding.
+        int x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fifths / 5;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2, 0));
+        // A down and then an up ten milliseconds later is a tap, which moves the slider there.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, slider.getHeight() / 2, 0));
+    }
+
+    /** Whether the option with this id is checked on the settings screen. */
+    private static boolean checked(ActivityController<SettingsActivity> settings, int id) {
+        return ((Checkable) settings.get().findViewById(id)).isChecked();
+    }
+
     private static String definitionPage(HomeActivity home, String word) {
         // The word must be the first row because row 0 is the one tapped.
         assertEquals(word, lookupList(home, word).get(0));
@@ -117,15 +132,12 @@
         assertTrue(before.contains("font-size:16;"));
 
         ActivityController<SettingsActivity> settings = openSettings(home);
+        boolean examplesOption = checked(settings, R.id.dbOption1);
         settings.get().findViewById(R.id.dbOption1).performClick();
         // a tap at 4/5 of the font size slider: progress 80, shown in the preview as size 26
         SeekBar size = settings.get().findViewById(R.id.sizeSeekBar);
-        // x is measured from the track's left edge, past the padding: four fifths of the track
-        // width.
-        int x = size.getPaddingLeft() + (size.getWidth() - size.getPaddingLeft() - size.getPaddingRight()) * 4 / 5;
-        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, size.getHeight() / 2, 0));
-        // A down and then an up ten milliseconds later is a tap, which moves the slider there.
-        size.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, size.getHeight() / 2, 0));
+        tapSlider(size, 4);
+        assertEquals(80, size.getProgress());
         assertEquals("26", ((TextView) settings.get().findViewById(R.id.sizePreview)).getText().toString());
         closeSettings(home, settings, false); // back: the fragment saves as it pauses
 
@@ -134,6 +146,19 @@
         assertTrue(page.contains("w:energy"));
         assertFalse(page.contains("class='example'"));
         assertTrue(page.contains("font-size:26;"));
+
+        // Reopened, the settings screen shows what was saved rather than the defaults.
+        settings = openSettings(home);
+        assertEquals(!examplesOption, checked(settings, R.id.dbOption1));
+        SeekBar reopened = settings.get().findViewById(R.id.sizeSeekBar);
+        assertEquals(80, reopened.getProgress());
+        assertEquals("26", ((TextView) settings.get().findViewById(R.id.sizePreview)).getText().toString());
+        closeSettings(home, settings, false);
+
+        // Saving on the way out again with nothing touched keeps both settings.
+        page = definitionPage(home, "light");
+        assertFalse(page.contains("class='example'"));
+        assertTrue(page.contains("font-size:26;"));
     }
 
     @Test
@@ -143,11 +168,20 @@
         assertTrue(lookupList(home, "arse").contains("arse"));
 
         ActivityController<SettingsActivity> settings = openSettings(home);
+        boolean blockOption = checked(settings, R.id.optionCheck18);
         settings.get().findViewById(R.id.optionCheck18).performClick();
         closeSettings(home, settings, true);
 
         // The list updates on return without the word being typed again.
         assertFalse(shownWords(home).contains("arse"));
+
+        // Reopened, the option shows as changed; changing it back brings the word back, again
+        // without typing.
+        settings = openSettings(home);
+        assertEquals(!blockOption, checked(settings, R.id.optionCheck18));
+        settings.get().findViewById(R.id.optionCheck18).performClick();
+        closeSettings(home, settings, true);
+        assertTrue(shownWords(home).contains("arse"));
     }
 
     @Test
@@ -158,6 +192,7 @@
         ViewGroup themes = settings.get().findViewById(R.id.toggleContainer);
         // Picking theme 1 unchecks theme 0: the toggles hold one choice.
         themes.getChildAt(1).performClick();
+        assertTrue(((ToggleButton) themes.getChildAt(1)).isChecked());
         assertFalse(((ToggleButton) themes.getChildAt(0)).isChecked());
         closeSettings(home, settings, true);
 
@@ -171,6 +206,7 @@
         // The new Home resolves the color of the chosen theme.
         assertEquals(0xFF2196F3, color.data);
 
+        int unlocked = again.getRequestedOrientation();
         settings = openSettings(again);
         settings.get().findViewById(R.id.optionCheck17).performClick();
         closeSettings(again, settings, true);
@@ -178,10 +214,65 @@
         // This option applies in place: Home stays and only its orientation lock changes.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, again.getRequestedOrientation());
 
+        // Clicked a second time, the option hands back the orientation Home had before, in place.
+        settings = openSettings(again);
+        settings.get().findViewById(R.id.optionCheck17).performClick();
+        closeSettings(again, settings, true);
+        assertFalse(again.isFinishing());
+        assertEquals(unlocked, again.getRequestedOrientation());
+
         settings = openSettings(again);
         settings.get().findViewById(R.id.optionCheck16).performClick();
         closeSettings(again, settings, true);
         // This option needs a restart, like a theme change.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsTheHomeScreenAsItWas() {
+        prepareDevice(100);
+        HomeActivity home = startHome(install());
+        List<String> before = lookupList(home, "light");
+
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        closeSettings(home, settings, false);
+        // Nothing changed, so nothing restarts: Home stays and starts no new screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, shownWords(home));
+
+        // Done without a change is the same as back.
+        settings = openSettings(home);
+        closeSettings(home, settings, true);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, shownWords(home));
+    }
+
+    @Test
+    public void settingsSavedWithAThemeChangeHoldInTheRestartedScreen() {
+        prepareDevice(100);
+        HomeActivity home = startHome(install());
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        boolean blockOption = checked(settings, R.id.optionCheck18);
+        settings.get().findViewById(R.id.optionCheck18).performClick();
+        ViewGroup themes = settings.get().findViewById(R.id.toggleContainer);
+        themes.getChildAt(1).performClick();
+        closeSettings(home, settings, true);
+
+        assertTrue(home.isFinishing());
+        HomeActivity again = startHome(shadowOf(app()).getNextStartedActivity());
+        // The word blocked in the same visit stays blocked in the new Home.
+        assertFalse(lookupList(again, "arse").contains("arse"));
+
+        // The new Home's settings screen shows both choices as saved.
+        settings = openSettings(again);
+        themes = settings.get().findViewById(R.id.toggleContainer);
+        assertTrue(((ToggleButton) themes.getChildAt(1)).isChecked());
+        assertFalse(((ToggleButton) themes.getChildAt(0)).isChecked());
+        assertEquals(!blockOption, checked(settings, R.id.optionCheck18));
+        closeSettings(again, settings, false);
+        // Nothing changed this time, so the restarted Home is not restarted again.
+        assertFalse(again.isFinishing());
+    }
 }
